The folder returned after unpacking a template archive is often not the template's root. Any entry whose name merely contains "/config.json" counts, so "tpl/a/config.json.bak" points at a folder "tpl/a.bak" that does not exist. The last matching entry wins, so a nested config.json inside a resource folder can displace the real one. A config.json at the archive root is ignored. The returned folder should be the one holding the shallowest file named exactly config.json, taking the first one on a tie. A config.json that failed to extract should not count.

Today `unzip(String, String)` walks the archive entries and, for every entry that passes the name filter, calls `getSubDir(entryName, folderName)` before anything is written. That helper checks `entryName.contains("/config.json")` and, on a match, replaces the found text with the empty string. At the end the method returns `destFolder`, plus a separator and the last value of `folderName` when it is non-null. The path is the template root that the parser goes on to read, so a wrong value here means the template is looked for in the wrong place.

The substring test is too loose. "tpl/a/config.json.bak" contains "/config.json", and removing it leaves "tpl/a.bak". That folder was never extracted; the backup file lives in "tpl/a". A directory entry such as "tpl/config.json/" also matches and leaves "tpl/". Because `String.replace` removes every occurrence, not only the first as the comment above the helper claims, "a/config.json/b/config.json" becomes "a/b" rather than "a/config.json/b". The archive root is missed too: a plain "config.json" entry has no leading slash and never matches, so it cannot compete with deeper ones.

The ordering rule is the second weakness. The inline comment admits that a later config.json overrides an earlier one. Suppose an archive holds "tpl/config.json" and then "tpl/res/config.json", where the second might be a data file a component ships with. The result is "/data/t/tpl/res" under a destFolder of "/data/t", even though the template clearly starts at "tpl". Which one wins depends only on the order the zip tool wrote the entries, and that is not something a template author controls or notices.

The third weakness is timing. `folderName` is updated before the entry's bytes are copied. If the copy of that config.json throws, the loop ends, the exception is only logged, and the returned path still points at a folder whose config.json is missing or truncated.

What I want is one clear rule. The template folder is the parent of the shallowest non-directory entry whose last path segment is exactly "config.json". A config.json at the root counts with depth zero and gives `destFolder` itself. On equal depth the entry met first stays. An entry counts only after its copy has been flushed and closed.

I split this into two small private helpers. `getConfigFolder(entryName)` returns null for names ending in "/" and for names whose last segment is anything other than `CONFIG_FILE_NAME`. For a root entry it returns "", and otherwise it returns the text before the last slash. `pickSubDir(current, candidate)` keeps the current folder unless the candidate has strictly fewer segments, using a `getDepth` that counts slashes plus one and treats "" as zero. Using strict less-than is what makes the first entry win a tie. I add a constant for the file name so the literal lives in one place.

I considered keeping `getSubDir` and only tightening its test to `endsWith("/config.json")`. That fixes the ".bak" case, but it still lets the last entry win and still ignores the root. Another option was to look for config.json only at depth one. That would break archives that wrap the template one level deeper, and the current contract explicitly supports "tpl/a/config.json". Choosing the shallowest entry keeps every layout that works today correct whenever it has a single config.json. Since `getSubDir` is private, replacing it affects nothing outside this class.

The detection moves from before the `isDirectory` branch to just after `bis.close()`. Directory entries therefore never reach it, which matches `getConfigFolder` rejecting trailing slashes anyway. An entry whose stream throws part way never gets recorded. Rejected names still hit `continue` before anything else, as now.

The return line needs a small adjustment because the root case is now represented by "". Building `destFolder + File.separator + ""` would leave a trailing separator, so the check becomes `TextUtils.isEmpty(folderName)`, which covers both null and empty and returns `destFolder` bare. When no config.json is found at all, the result is exactly what it is today. The caller passes `zipPath` and a computed destination and stores the string, so the signature and the no-match result stay compatible.

Some worked examples, all with a destFolder of "/data/t". For the archive "tpl/config.json", "tpl/res/config.json", the old code returns "/data/t/tpl/res" and the new code returns "/data/t/tpl". For an archive with "tpl/a/x.png" and "tpl/a/config.json.bak" only, the old code returns "/data/t/tpl/a.bak" and the new code finds no config, returning "/data/t". For "config.json" followed by "extra/config.json", the old code returns "/data/t/extra" and the new code returns "/data/t". A single "tpl/a/config.json" gives "/data/t/tpl/a" under both versions.

There are a few edge cases to note. A name such as "a//config.json" yields the folder "a/" with depth two. That is odd, but `new File(destFolder, ...)` resolves it to the same directory, and the returned string still names an existing path. Two config files at the same depth, such as "x/config.json" and "y/config.json", give the first listed, which is at least stable for a given archive. An entry named "CONFIG.json" does not count, because the match is exact as before.

The javadoc on `unzip(String, String)` describes the old "last entry containing" rule, so it has to be rewritten. It should state the shallowest-exact-name rule, the tie rule, the root case and the note about unfinished copies. The inline comment claiming a later entry overrides an earlier one goes away along with the call it described. The comment on the one-argument private overload says nothing about config detection and stays accurate.

Tests should build small zips in a temp folder and assert the returned string for each example above. They should also cover an archive whose entries are listed deep-first, to confirm ordering no longer matters, and one whose config.json entry is listed before any directory entry. A test that triggers a failure while writing the config entry, for example a destination that cannot be written, should show the returned path falling back to `destFolder` rather than pointing at the half-written folder.

@@ -16,6 +16,8 @@
 class UnzipUtils {
 
     private static final int BUFFER_LENGTH = 2048;
+
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     private UnzipUtils() {
     }
@@ -40,9 +42,11 @@
 
     /**
      * Extracts every accepted entry under destFolder and returns destFolder plus the folder of the
-     * last entry containing "/config.json". For example, "tpl/a/config.json" under "/data/t" gives
-     * "/data/t/tpl/a". Any exception stops extraction and is only logged, so a partial extraction
-     * still returns a path.
+     * shallowest extracted file named exactly "config.json". For example, "tpl/a/config.json" under
+     * "/data/t" gives "/data/t/tpl/a", and a config.json at the archive root gives "/data/t". On a
+     * tie in depth the entry met first wins, and names such as "tpl/a/config.json.bak" are not
+     * counted. Any exception stops extraction and is only logged, so a partial extraction still
+     * returns a path; a config.json whose copy did not finish is not counted.
      */
     public static String unzip(String zipPath, String destFolder) {
         String folderName = null;
@@ -61,10 +65,6 @@
                     logger.d("unzip fail entryName:" + entryName);
                     continue;
                 }
-
-                // Taken for every accepted entry, so a later config.json entry overrides an
-                // earlier one.
-                folderName = getSubDir(entryName, folderName);
 
                 if (ze.isDirectory()) {
                     new File(destFolder, entryName).mkdirs();
@@ -91,6 +91,9 @@
                 bos.flush();
                 bos.close();
                 bis.close();
+
+                // Counted only once the copy is complete, so the returned folder really holds it.
+                folderName = pickSubDir(folderName, getConfigFolder(entryName));
             }
         } catch (Exception e) {
             logger.d("unzip exception:" + e.getMessage());
@@ -104,19 +107,54 @@
             }
         }
         logger.d(zipPath + " decompress took " + (System.currentTimeMillis() - startTime) + "ms");
-        return destFolder + (folderName == null ? "" : File.separator + folderName);
+        return destFolder + (TextUtils.isEmpty(folderName) ? "" : File.separator + folderName);
     }
 
     /**
-     * Names without "/config.json" keep the previous value. Only the first match is removed, so
-     * "a/config.json" gives "a".
+     * Returns the folder holding entryName when its last path segment is exactly "config.json",
+     * "" for one at the archive root, or null otherwise. So "a/config.json" gives "a" and
+     * "a/config.json.bak" gives null.
      */
-    private static String getSubDir(String entryName, String folderName) {
-        if (!TextUtils.isEmpty(entryName) && entryName.contains("/config.json")) {
-            String subFolder = entryName.replace("/config.json", "");
-            folderName = subFolder;
+    private static String getConfigFolder(String entryName) {
+        if (TextUtils.isEmpty(entryName) || entryName.endsWith("/")) {
+            return null;
         }
-        return folderName;
+        int slash = entryName.lastIndexOf('/');
+        String fileName = slash < 0 ? entryName : entryName.substring(slash + 1);
+        if (!CONFIG_FILE_NAME.equals(fileName)) {
+            return null;
+        }
+        return slash < 0 ? "" : entryName.substring(0, slash);
+    }
+
+    /**
+     * Number of path segments in a folder from getConfigFolder; the archive root ("") counts as 0.
+     */
+    private static int getDepth(String folder) {
+        if (folder.length() == 0) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < folder.length(); i++) {
+            if (folder.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Keeps the shallower of the current and candidate config folders. A null candidate keeps the
+     * current value, and on equal depth the current one, met first, stays.
+     */
+    private static String pickSubDir(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || getDepth(candidate) < getDepth(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public static Logger getLogger(String tag) {
